Folder navigation for cloud accounts can only go to a folder whose id the caller already has. The breadcrumb trail is recorded, but a screen that wants to go back one level must work out the parent from the raw list itself, and nothing returns navigation to its starting state when browsing begins afresh, for example with another account.

Callers should be able to ask for the parent of the current folder, step back to it, and start over from the root. When there is no parent, they should be told so and nothing should move. Existing navigation must behave as it does today.

The navigation state consists of two public variables. `mCurrentPath` starts as "root" and `mListParentFolder` starts as an empty list. `setCurrentFolder` is the operation that keeps them together: it stores the given id as the current one, then either cuts the trail after that id or appends the id. The trail therefore already holds everything needed to go back, but no operation answers the question "what is above this folder?".

Without such an operation, each caller has to index into `mListParentFolder` and handle a short or empty list on its own. That spreads knowledge of the trail's layout outside the class that maintains it. Both cloud managers that extend this class call `setCurrentFolder(folderId)`, so the trail is shared behaviour, and the base class is the right place for the missing operations.

I want three small functions. `getParentFolderId` only reads, `moveToParentFolder` moves and returns the id it moved to, and `resetFolderNavigation` restores the initial state. The read and the move are separate because a screen may only need to decide whether to offer a back action. Also, a manager that opens a folder probably calls `setCurrentFolder` itself, so a caller can pass the parent id to that manager without moving first.

For the lookup I could take the second-to-last element of the trail, since the trail normally ends at the current folder. I prefer to find `mCurrentPath` in the trail and take the id before it. Both variables are public and can be assigned directly, so the last element is not guaranteed to be the current folder. `getOrNull(index - 1)` also covers the two cases without a parent: index 0 asks for position -1, and a missing id gives index -1 and asks for position -2. Both yield null without a separate bounds check.

Take a user who opens "root", then "A", then "B". Today the trail is [root, A, B], `mCurrentPath` is "B", and a caller can return to "A" only by already knowing that id. With the new functions, `getParentFolderId` returns "A" and changes nothing. `moveToParentFolder` returns "A", sets `mCurrentPath` to "A" and leaves [root, A]. A second call returns "root" and leaves [root], and a third returns null with the state untouched.

The move should go through `setCurrentFolder` rather than remove the last element itself. That function already drops everything after a revisited id, and the parent id is by definition in the trail, so the append branch is never taken. If the listing code then calls `setCurrentFolder` again with the same id, nothing follows that id in the trail, so the repeated call is harmless.

Starting over needs its own operation because `setCurrentFolder` cannot always do it. With a trail of [root, A] left from one account, opening a folder "X" of another account gives [root, A, X], and "A" then looks like the parent of "X". After a reset the same call gives [X], and "X" has no parent. Calling `setCurrentFolder` with "root" would not do the same job: it leaves "root" in the trail, and if the trail began at some other folder it would append "root" at the end.

The reset clears the existing list instead of assigning a new one. `setCurrentFolder` also changes the list in place, so code that holds a reference to `mListParentFolder` keeps seeing the live trail. Since the initial id is now needed in two places, I give "root" a private constant, and the starting value of `mCurrentPath` stays the same. I do not reset automatically when accounts are deleted or listed, because that would change navigation for callers who have not asked for it.

One case deserves a clear rule: the first folder opened may not be the root. The trail is then [A], and I report no parent instead of falling back to "root". The trail holds no evidence that "root" is directly above "A", and a wrong guess would skip levels. The comments on the fields should state that the trail begins at the first folder opened. The body of `setCurrentFolder` stays as it is, so its present callers get the same results. It still has to be checked that no subclass already declares a function with one of the new names.

Tests should pin down the walk from "B" up to null, including the trail after each step, and that reading the parent leaves both variables alone. They should also cover a fresh manager, a trail with a single folder, and a `mCurrentPath` that is not in the trail, all of which give null. A reset test should check for "root" with an empty list, then open "X" and expect [X].

@@ -4,7 +4,8 @@
  * repository query on Dispatchers.Default, copy any result into a new mutable list (empty when the
  * repository or result is null) and pass it to the callback. mCurrentPath and mListParentFolder
  * are shared navigation state, which setCurrentFolder keeps as a breadcrumb trail ending at the
- * current folder.
+ * current folder. getParentFolderId looks up the folder before the current one in that trail,
+ * moveToParentFolder goes back to it, and resetFolderNavigation restores the initial state.
  */
 package com.sysafen.pdf.nomanland.reader.base.utils.cloud.manager
 
@@ -21,13 +22,26 @@
 
 abstract class CloudManager(context: Context) : CloudSimpleAction {
 
+    companion object {
+        // The current folder before any folder has been opened, and again after a reset.
+        private const val ROOT_FOLDER = "root"
+    }
+
     /**
      * Nullable: when null, every repository call below is skipped, but the callbacks still fire.
      */
     var dataRepository: CloudDataRepository? = CloudDataRepository.getInstance(context)
     var prefRepository: CommonSharedPreferences = CommonSharedPreferences.getInstance()
 
-    var mCurrentPath = "root"
+    /**
+     * Id of the current folder. It is the root folder until setCurrentFolder is called.
+     */
+    var mCurrentPath = ROOT_FOLDER
+
+    /**
+     * Trail of opened folder ids, where each id is taken as the parent of the next one. It begins
+     * at the first folder opened, which need not be the root, and is empty until then.
+     */
     var mListParentFolder = mutableListOf<String>()
 
     suspend fun saveAccount(account: CloudAccDto) {
@@ -82,6 +96,10 @@
         callback.onSuccess()
     }
 
+    /**
+     * Makes [pathId] the current folder and updates the trail to end at it. To go back one level
+     * without knowing the id, use [moveToParentFolder].
+     */
     fun setCurrentFolder(pathId: String) {
         mCurrentPath = pathId
         // Revisiting a folder already in the trail drops everything after it; for example, [root,
@@ -94,4 +112,33 @@
             mListParentFolder.add(pathId)
         }
     }
+
+    /**
+     * Returns the id of the folder before the current one in the trail, without moving to it.
+     * Returns null when the current folder is the first in the trail or is not in it.
+     */
+    fun getParentFolderId(): String? {
+        val index = mListParentFolder.indexOf(mCurrentPath)
+        return mListParentFolder.getOrNull(index - 1)
+    }
+
+    /**
+     * Makes the parent of the current folder the current folder and drops what follows it from the
+     * trail. Returns the id of that parent, or null when there is none, in which case nothing
+     * changes. This only updates the navigation state; it does not load the folder's content.
+     */
+    fun moveToParentFolder(): String? {
+        val parentId = getParentFolderId() ?: return null
+        setCurrentFolder(parentId)
+        return parentId
+    }
+
+    /**
+     * Forgets the trail and returns to the root folder, as in a new manager. Use it when browsing
+     * starts afresh, so that folders of another account are not taken as parents.
+     */
+    fun resetFolderNavigation() {
+        mCurrentPath = ROOT_FOLDER
+        mListParentFolder.clear()
+    }
 }
